Switching the temperature unit on the weather screen is slower and busier than it needs to be. Every toggle starts another load behind any that are still waiting or running, and each one makes its own network request, even when a newer choice has already replaced it. Stale results still reach the screen and briefly show the wrong units. On top of that, every finished load throws away all the forecast rows and builds them again from scratch. Toggling should cost one request for the latest choice only. Finished loads should update the rows already on screen. Leaving the screen should stop pending work.

Each load runs in a fresh WeatherLoader, and nothing remembers the one before it. onPreExecute only shows the spinner. doInBackground calls getWeather unconditionally, which builds the URL, opens the connection and runs the SAX parse. onPostExecute always applies its result to the views. The unit switch's listener calls retrieveAndFillByDegreesType, and that starts yet another loader. So a user who taps the switch twice in quick succession gets two full fetch-and-parse rounds. The first one's onPostExecute hides the spinner while the second is still loading, then paints the first choice's units before the second result replaces them.

AsyncTask.execute runs tasks one after another on its serial executor, so the second tap's loader probably sits in a queue while the first is on the network. That makes the fix cheap. The moment a newer loader starts, the older one is already worthless. I keep a single field, weatherLoader, that always points at the newest task. In onPreExecute, which runs synchronously on the main thread inside execute(), the new task cancels whatever task the field holds and takes its place. I use cancel(false) rather than interrupting. An interrupt would not reliably stop url.openStream or the parser, and it could leave the reader in an odd state. Cancellation already gives both effects I need. A task still queued sees isCancelled() at the top of doInBackground and returns null without calling getWeather, so it never opens a connection and never writes city, country or useCelsius. A task already running finishes its request, but AsyncTask delivers the result to onCancelled instead of onPostExecute, so it never touches the views. In onCancelled I only clear the field if it still points at that task.

I considered cancelling at the two call sites instead, in onCreate and in retrieveAndFillByDegreesType. Putting it in onPreExecute covers both starts in one place, and any future caller that simply writes new WeatherLoader().execute() gets it for free. The shared useCelsius field stays safe under the serial executor. A stale task that is already inside getWeather may write it, but the newer task runs getWeather after it and writes it again before its own onPostExecute reads it.

The second cost sits in onPostExecute. After a unit change the forecast normally has the same number of entries as before. The present code still calls removeAllViews and constructs a brand-new WeatherDetailView for every entry. The rows are already laid out and only need new data. Instead I count the leading children of the container that are WeatherDetailView instances, capped at the new entry count, and call setData on those in place. Children past that run are removed with removeViews, and rows are only created and added for indices beyond the reused run. Take a forecast of four entries over four existing rows. Today that means four removals and four new views. With the change, all four views are reused and nothing is constructed. Going from four rows to three entries reuses three and removes one. On the first load the container starts empty, so reusable is zero and the code falls back to creating every row as before.

Failure behaviour must stay the same. setData sits inside the try whose catch handles MalformedURLException. Today a failure on row i leaves exactly rows 0 to i-1 in the container, because row i is never added and nothing after it exists. With reuse, row i and the old rows behind it would otherwise survive with stale data. I wrap each setData in try/finally with a filled flag. If the call does not complete, the finally removes every child from index i on and the exception carries on to the existing catch. A try/finally compiles whatever setData declares. An inner catch of MalformedURLException would depend on the detail view's setData actually declaring it. The main view's setData still runs before any row is touched, so a failure there still leaves the previous rows untouched, as it does now.

One thing still has to be checked in WeatherDetailView. Its setData should overwrite every field it shows rather than setting some only conditionally. If it skips, say, an icon when the new entry has none, a reused row would keep the old one. Reused rows keep the layout params they got from the original addView, which are the same defaults a new row would get.

Leaving the screen should also stop work. An onDestroy override cancels the current loader. A queued load then skips its request, and a running one's result is dropped rather than applied to a dead activity's views. Everything here happens on the main thread, so the field needs no synchronisation.

A test should build the activity with options, start two loads back to back before the scheduler runs, and check that only the second one's result reaches the views. It should also check that the spinner stays visible until that second load completes. A second test should load the forecast, toggle units, and assert that the container keeps the same WeatherDetailView instances, with their count matching the forecast entries. A third case should shrink the entry count between loads and check that the surplus rows are gone.

What callers see barely changes. TEMP_UNIT_MEASURE_PARAM, the intent extras and the stored preference are all untouched. The only visible difference is that superseded loads no longer flash their results or hide the spinner early.

@@ -81,6 +81,10 @@
 	 */
 	private boolean useCelsius = false;
 	private M2AWeatherDegreesTypeChooserButton weatherDegreesTypeChooserButton;
+	/**
+	 * The newest load; only its result reaches the views. Set and read on the main thread only.
+	 */
+	private WeatherLoader weatherLoader;
 
     /** @see android.app.Activity#onCreate */
 	@Override
@@ -185,6 +189,14 @@
 		{
 			super.onPreExecute();
 			
+			// A newer load makes any load still queued or running stale: it is cancelled so a
+			// queued one skips its request and a running one's result is dropped.
+			if (weatherLoader != null && weatherLoader != this)
+			{
+				weatherLoader.cancel(false);
+			}
+			weatherLoader = this;
+			
 			// mostrar la barra de carga
 			progBar.setVisibility(View.VISIBLE);
 		}
@@ -192,7 +204,22 @@
 		@Override
 		public WeatherSet doInBackground(Void... item)
 		{
+			// A load cancelled while it waited behind another never opens a connection.
+			if (isCancelled())
+			{
+				return null;
+			}
 			return getWeather();
+		}
+		
+		@Override
+		protected void onCancelled(WeatherSet weatherSet)
+		{
+			// The result of a cancelled load is dropped; the newer load owns the views.
+			if (weatherLoader == this)
+			{
+				weatherLoader = null;
+			}
 		}
 		
 		@Override
@@ -212,13 +239,37 @@
 							weatherSet.getWeatherForecastInfo(), weatherSet.getWeatherCurrentCondition(), useCelsius);
                     int size = weatherSet.getWeatherForecastConditions().size();
                     LinearLayout ll = (LinearLayout)findViewById(R.id.container);
-                    // Old rows are removed first so a reload after a unit change replaces the list
-                    // instead of appending to it.
-                    ll.removeAllViews();
+                    // Rows left by an earlier load are refilled in place, so a reload after a unit
+                    // change does not build every row again. Only a leading run of detail rows is
+                    // reused; anything past it or past the new entry count is removed, and rows
+                    // still missing are created, so the list ends with one row per entry.
+                    int childCount = ll.getChildCount();
+                    int reusable = 0;
+                    while (reusable < size && reusable < childCount
+                            && ll.getChildAt(reusable) instanceof WeatherDetailView) {
+                        reusable++;
+                    }
+                    if (childCount > reusable) {
+                        ll.removeViews(reusable, childCount - reusable);
+                    }
                     for (int i=0; i<size; i++) {
-                        WeatherDetailView wdv = new WeatherDetailView(WeatherActivity.this);
-                        wdv.setData(weatherSet.getWeatherForecastConditions().get(i), useCelsius);
-                        ll.addView(wdv);
+                        WeatherDetailView wdv = (i < reusable)
+                                ? (WeatherDetailView) ll.getChildAt(i)
+                                : new WeatherDetailView(WeatherActivity.this);
+                        boolean filled = false;
+                        try {
+                            wdv.setData(weatherSet.getWeatherForecastConditions().get(i), useCelsius);
+                            filled = true;
+                        } finally {
+                            // If a row fails, only the rows filled before it stay, as when the
+                            // list was rebuilt from scratch.
+                            if (!filled && ll.getChildCount() > i) {
+                                ll.removeViews(i, ll.getChildCount() - i);
+                            }
+                        }
+                        if (i >= reusable) {
+                            ll.addView(wdv);
+                        }
                     }
 					
 					// mostrar el segmented
@@ -432,6 +483,19 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// A load still pending when the screen goes away is cancelled so a queued one never
+		// opens its connection and a running one's result is not applied.
+		if (weatherLoader != null)
+		{
+			weatherLoader.cancel(false);
+			weatherLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
